The app's theme is decided once at start-up from the saved dark-mode flag and ignores the system's night mode. A user whose phone turns dark in the evening has to change the app by hand each time. Please add an opt-in choice to follow the system, read from the boolean preference `pref_dark_mode_follows_system`. While it is on, the app should match the system at launch and when night mode changes while it runs. The settings screen also needs a way to make a newly saved choice take effect immediately. With the preference off, behaviour must stay as it is.

In `onCreate`, the present code reads one boolean, `pref_dark_mode_is_enabled`, and passes it straight to `ThemeHelper.applyDarkMode`. No other input takes part in that decision. The system's night mode is available from the application's own `Configuration`, but it is not consulted. The read also happens only at start-up, so even a correct answer at launch would become outdated when the phone switches mode later.

I want a second preference that decides where the answer comes from, rather than a new meaning for the existing one. `pref_dark_mode_is_enabled` is a plain yes or no that is already saved on users' devices, so it has no room for a third state. With a separate key, `pref_dark_mode_follows_system`, the old flag keeps its stored value, and a user who turns the option off gets the earlier choice back. The key becomes a public constant in the companion object, because the settings screen has to write the same string that this class reads.

Take a phone whose `uiMode` is 0x21, which means a normal device with night mode on, while the saved flag is false. Today `applyDarkMode` receives false and the app starts light. With the new preference on, masking 0x21 with `UI_MODE_NIGHT_MASK` gives 0x20, which equals `UI_MODE_NIGHT_YES`, so `applyDarkMode` receives true. With the new preference off, it still receives the saved false.

For changes while the process is alive, `Application` already offers `onConfigurationChanged`, so I need no receiver or extra registration. That callback also runs for rotation, locale and font size, though, and applying a theme can be expensive or make activities restart. I therefore keep the last known system mode in a private field and return early when it has not changed. If `uiMode` goes from 0x11 to 0x21, the mode differs and the theme is applied again. A rotation that leaves it at 0x21 does nothing.

The field has to be updated even when the option is off. Otherwise a user could start the app in daylight, let the phone turn dark, and then enable the option, only to get the daylight value. So the callback records the new mode first and checks the preference afterwards. When the preference is off it stops there, and `applyDarkMode` is not called, so the present behaviour during a system switch is preserved.

The choice between the two sources belongs in one method, `applyDarkModeChoice`, used by both `onCreate` and the callback. I make it public so that the settings screen can call it after saving either preference, instead of repeating the rule or waiting for a restart. Activities already reach this object through `Bunpo.instance`, for example to get `settingRepository`, so this follows an established route. In `onCreate` the method keeps its position after the repositories and before `IntercomHelper.initialize`.

Two points rest on code elsewhere and should be checked. `getBoolean` with a single argument probably returns false for a key that was never saved. That matters because existing users will not have the new key, and they must remain on the saved flag. `ThemeHelper.applyDarkMode` probably acts on the activities' theme and not on the application's own configuration. To be safe at launch, I read the system mode before applying anything. An undefined night mode counts as light, since only `UI_MODE_NIGHT_YES` counts as dark.

Tests should pin down the value passed to `applyDarkMode` for the four combinations of saved flag and system mode, with the option on and off. For the callback, a change from 0x11 to 0x21 should apply dark exactly once when the option is on and apply nothing when it is off. A configuration change that keeps the night bits should apply nothing in either case. One more test should switch the system mode with the option off, then turn the option on and call `applyDarkModeChoice`, expecting the current system mode and not the one from launch.

@@ -3,11 +3,14 @@
  * on this Application for the rest of the app to use. A single FirebaseProvider is created first.
  * Its crash, analytics and database parts feed the error reporter, the tracker and the
  * repositories. The auth client is passed into the repositories that depend on it. Once they are
- * built, the stored dark-mode choice is applied and Intercom is initialised.
+ * built, the dark-mode choice is applied, taken from the stored flag or from the system, and
+ * Intercom is initialised. Later changes of the system's night mode are followed only if the user
+ * has chosen that.
  */
 package com.evvalio
 
 import android.app.Application
+import android.content.res.Configuration
 import app.ai.AiClient
 import app.ai.AnalyticsTracker
 import app.ai.SingularClient
@@ -37,6 +40,11 @@
     lateinit var analyticsRepository: AnalyticsService
     lateinit var errorReporter: CrashReporter
 
+    /**
+     * The system's last known night mode, kept up to date even while the app does not follow it.
+     */
+    private var isSystemInDarkMode = false
+
     override fun onCreate() {
         super.onCreate()
         // Assigned before any service is built, so the static reference is ready during the rest
@@ -60,15 +68,50 @@
         settingRepository = PreferencesStore()
         analyticsRepository = AnalyticsService(analyticsTracker, singularClient)
 
-        // The saved flag is applied right after the repositories are built and before Intercom is
+        // Read before any theme is applied, so that it is the system's mode and not the app's.
+        isSystemInDarkMode = isNightMode(resources.configuration)
+        // The choice is applied right after the repositories are built and before Intercom is
         // initialised.
-        val isDarkModeEnabled = AppPreferences.instance.getBoolean("pref_dark_mode_is_enabled")
-        ThemeHelper.applyDarkMode(this, isDarkModeEnabled)
+        applyDarkModeChoice()
 
         IntercomHelper.initialize(this)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Rotation, locale and font changes also arrive here and must not reapply the theme.
+        val isSystemNowInDarkMode = isNightMode(newConfig)
+        if (isSystemNowInDarkMode == isSystemInDarkMode) return
+        isSystemInDarkMode = isSystemNowInDarkMode
+        if (AppPreferences.instance.getBoolean(PREF_DARK_MODE_FOLLOWS_SYSTEM)) {
+            applyDarkModeChoice()
+        }
+    }
+
+    /**
+     * Applies the system's night mode if the user follows it, otherwise the saved flag. Call this
+     * after saving either preference to make it take effect at once.
+     */
+    fun applyDarkModeChoice() {
+        val isDarkModeEnabled =
+            if (AppPreferences.instance.getBoolean(PREF_DARK_MODE_FOLLOWS_SYSTEM)) {
+                isSystemInDarkMode
+            } else {
+                AppPreferences.instance.getBoolean("pref_dark_mode_is_enabled")
+            }
+        ThemeHelper.applyDarkMode(this, isDarkModeEnabled)
+    }
+
+    private fun isNightMode(configuration: Configuration): Boolean =
+        (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+            Configuration.UI_MODE_NIGHT_YES
+
     companion object {
+        /**
+         * Boolean preference: when true, the system's night mode replaces the saved flag.
+         */
+        const val PREF_DARK_MODE_FOLLOWS_SYSTEM = "pref_dark_mode_follows_system"
+
         /**
          * Throws UninitializedPropertyAccessException if read before onCreate has run.
          */
